A packet is run as a task, but once run has returned nothing tells the code that started it how it went. A packet that was handled, one that carried no data, one whose device was refused and one whose processing blew up all look the same from outside, because failures are swallowed into the log. Please let callers ask a packet how its latest run turned out, telling these cases apart, and get hold of the error when there was one. What run does today, including its replies and log entries, must stay as it is.

The run method has four ways to end, and none of them leaves a mark on the packet itself. If the device passes the check and there is a buffer, processBuffer is called. If the buffer is null, the call is skipped. If the device is refused, an MdsSecurityException leads to a login response with code 101. Anything else that is thrown lands in the Throwable branch, is logged twice and goes no further.

That last branch is deliberate. Its own comment says nothing is rethrown and run always returns normally for these errors. This is sensible for a Runnable, since an escaping error would hit whatever thread is running the packet. The price is that whoever handed the packet to the thread has only the log to go by. Rethrowing would close that gap, but it would also change what happens to the worker thread, so I rule it out.

Run returns void and has to, because Runnable fixes its signature, so the answer has to live on the packet. I keep it as an int with named constants, which fits a class that already holds its tag, sequence number and service id as plain ints. A boolean would be too narrow: refused and failed call for different reactions, and a packet without data is neither a success nor an error. The throwable is kept next to the int, because a bare "failed" would send the caller straight back to the log.

Six values cover it: not started, in progress, processed, empty, refused and failed. Not started is zero, and it matters more than it may seem. MessageSender gets its packets from forUser and calls the send methods on them, and such packets probably never go through run at all. They should honestly report that no run took place, and should not look like packets that were processed.

In progress is recorded as the first thing run does, before the authorization check, together with clearing the remembered error. The clearing is needed because nothing stops a packet from being run twice, for instance after being given another buffer. Without it, a second run that goes well would report processed while still handing out the error of the first. So the answer always describes the latest run, and the accessor says so.

Take a packet with a null buffer whose device is allowed. Under the present lines the condition buffer != null is false, processBuffer is skipped and run returns, exactly as it would after real work. Under the new lines the same packet ends with the value 3, empty, while one with a buffer that processBuffer handles without throwing ends with 2, processed. The comment there says such a packet does nothing when run; that stops being quite true, so I reword it.

Now take a packet whose processBuffer throws new IllegalStateException("bad record"). Today it is logged by LogUtil.logException and by logError under the method name IMPacket:run, and then it is gone. With the change both log calls still happen in the same order, and afterwards the packet reports 5, failed, and hands back that same exception object. I store it before the logging, so that trouble inside the logging cannot lose it.

For a refusal I set the value at the top of the MdsSecurityException branch and not beside the throw statement. The authorization call could itself raise that exception, and such a case gets the same code 101 reply, so it should count as refused too. Recording it first also means the answer stands if producing the reply goes wrong: an exception thrown inside one catch block is not caught by the Throwable branch beside it, so a late assignment would be skipped and the packet would seem to be in progress for ever.

The early assignment has a cost that I want to state openly. Another thread can see refused, value 4, while the login response is still being written. The outcome therefore is not a signal that the buffer is ready to read; for that a caller has to wait until run has returned, for example by joining the thread. I put this in the comment on the accessor. A blocking wait method would be possible, but it brings timeouts and interruption with it, and nobody needs that merely to learn the result.

Since run and the caller will usually be on different threads, both new fields are volatile. In the failure branch the throwable is written before the outcome, so a reader who sees failed also finds the error, as long as nobody starts the packet again in between. The fields are private, unlike the older public ones around them, because only run has any business setting them.

One limit remains. Processed means that processBuffer came back without throwing, nothing more. A subclass that catches its own parse errors will still be reported as processed, and whether any of them does so has to be checked. I say this in the comment on the constant so that no one reads it as proof of a valid request. MessageCodec and other subclasses need no change as long as they inherit run; one that overrides it without calling this version would keep reporting not started.

A test should use a small subclass whose processBuffer can be told to return or throw. It should pin down 0 before any run, 2 after a normal run, 3 with a null buffer, and 5 with the identical throwable after a failure. A failed run followed by a good one should give 2 and a null error. Where an authorization service that refuses can be supplied, the result should be 4 with a null error, and the 101 response should still be sent.

@@ -37,6 +37,32 @@
  */
 public abstract class Packet implements Runnable {
     /**
+     * Run outcome of a packet whose run method has not been called, as for a packet that is only
+     * built to be sent.
+     */
+    public static final int RUN_NOT_STARTED = 0;
+    /**
+     * Run outcome while run is still working on the packet.
+     */
+    public static final int RUN_IN_PROGRESS = 1;
+    /**
+     * Run outcome when processBuffer returned without throwing; errors that a subclass handles
+     * itself are not seen here.
+     */
+    public static final int RUN_PROCESSED = 2;
+    /**
+     * Run outcome when the packet had no buffer, so there was nothing to process.
+     */
+    public static final int RUN_EMPTY = 3;
+    /**
+     * Run outcome when the device was refused.
+     */
+    public static final int RUN_REFUSED = 4;
+    /**
+     * Run outcome when any other throwable ended the run; getRunFailure returns it.
+     */
+    public static final int RUN_FAILED = 5;
+    /**
      * Device-side identifier: the logging helpers map it to a PIN and a user id through
      * DeviceMappingCache, and run passes it to the authorization check.
      */
@@ -69,6 +95,16 @@
      * When set, fillLogAttributes adds it under the SRP id key.
      */
     public String token;
+    /**
+     * One of the RUN_ constants. Volatile because run is usually called on another thread than the
+     * one that asks for the outcome.
+     */
+    private volatile int runOutcome = RUN_NOT_STARTED;
+    /**
+     * The throwable that ended the latest run, or null; written before runOutcome is set to
+     * RUN_FAILED.
+     */
+    private volatile Throwable runFailure = null;
 
     static {
         try {
@@ -273,9 +309,13 @@
     }
 
     /**
-     * Process the packet that has just been received.
+     * Process the packet that has just been received. How it went can be read from getRunOutcome
+     * afterwards.
      */
     public void run() {
+        // A packet can be run again, so nothing of an earlier run may remain.
+        runFailure = null;
+        runOutcome = RUN_IN_PROGRESS;
         try {
             // Processing goes ahead when no authorization service was acquired or when the device
             // is authorized for "bbim"; otherwise the exception thrown below sends control to the
@@ -284,13 +324,18 @@
                 // Processing the incoming request
                 if (buffer != null) {
                     // A null buffer is skipped without error, so an authorized packet built
-                    // without data does nothing when run.
+                    // without data is only marked as empty when run.
                     processBuffer(buffer);
+                    runOutcome = RUN_PROCESSED;
+                } else {
+                    runOutcome = RUN_EMPTY;
                 }
             } else {
                 throw new MdsSecurityException(userId);
             }
         } catch (MdsSecurityException mdsEx) {
+            // Recorded before the reply is written, so it stands even if writing the reply fails.
+            runOutcome = RUN_REFUSED;
             // The session id defaults to the empty string and stays empty when there is no buffer
             // or when readPayload hits the end of the data.
             String sessionID = "";
@@ -305,12 +350,32 @@
             // the payload both as display name and as session id, and null as the reference id.
             sendLoginResponse(101, null, sessionID, sessionID);
         } catch (Throwable e) {
+            // Kept for the caller first, so that trouble while logging cannot lose it.
+            runFailure = e;
+            runOutcome = RUN_FAILED;
             // Any other throwable from the authorization check or from processBuffer is logged
             // twice, once as an exception and once as an attribute entry with the method name
             // IMPacket:run; nothing is rethrown, so run always returns normally for these.
             LogUtil.logException(4, e);
             this.logError(e, "IMPacket:run");
         }
+    }
+
+    /**
+     * Tells how the latest run of this packet went. RUN_REFUSED is already reported while the
+     * refusal is still being written, so the buffer should be read only after run has returned.
+     *
+     * @return one of the RUN_ constants
+     */
+    public int getRunOutcome() {
+        return runOutcome;
+    }
+
+    /**
+     * @return the throwable that ended the latest run, or null unless the outcome is RUN_FAILED
+     */
+    public Throwable getRunFailure() {
+        return runFailure;
     }
 
     /**
